When a holder array being converted contains the same VSwcVersionInfoHolder more than once, each occurrence comes out as a separate holder. A value later set through one position is then missed at the others, although the source array behaves as one holder. Repeated holders should stay one holder in the result, in both directions, for one-dimensional arrays and across the rows of two-dimensional ones.

The array overloads call the single-holder conversion for every position, and as the class comment says, each such conversion builds a new holder. That is right for distinct holders, but it ignores that a holder is a mutable slot whose identity matters. If one holder sits at two positions, the source has one slot reachable twice, while the result has two unrelated slots that merely start out with equal contents. The link between the positions is lost without any sign of it.

Take a one-dimensional array {h, h}. Today result[0] and result[1] are two different objects, so assigning result[0].value leaves result[1].value as it was. With the new behaviour h is converted once and both positions refer to that one new holder, so the assignment is seen through either. For {{h}, {h, k}} the present code converts each row on its own and result[0][0] differs from result[1][0]; afterwards those two are the same object, and k still gets a holder of its own.

I want to remember which source holders have already been converted during one call. An IdentityHashMap fits, because the question is whether two positions hold the same object, not whether two holders compare equal; two separate holders with equal contents must remain separate. Comparing each element with the earlier ones in its row would avoid the map, but it would miss repeats across rows and grow quadratically. So the row conversion moves into a private overload that takes the map. The public one-dimensional overloads hand it a fresh map, and the two-dimensional ones pass a single map to all their rows. Nothing is remembered between calls, so converting the same array twice still gives independent results, and the public signatures stay as they are.

Null handling needs care, since null elements are kept as null entries today. IdentityHashMap accepts a null key, and the lookup for a null element gives null, so it goes through the single-holder conversion again and ends up as null, exactly as before. A null array or a null row still becomes an empty array, because that check now sits at the top of the private overload that both paths use. The class comment says the overloads work element by element, which no longer tells the whole story, so it has to describe the treatment of repeats. The comment about rows in the two-dimensional conversion needs the same attention.

A test should pin down, in each direction, that a repeated holder gives the same object at both positions within a row and across two rows, and that the object is not the source holder. It should also check that two distinct holders with equal contents stay distinct, that null elements stay null, and that a null row comes out empty. Callers that never repeat a holder get what they get now; the only visible difference is the shared identity where the source already had it.

@@ -2,7 +2,8 @@
  * Converts holders of VSwcVersionInfo between this CORBA package and the core package, singly or
  * as one- and two-dimensional arrays. Each conversion builds a new holder and converts the held
  * value through VSwcVersionInfoConvertor, so the two holders never share their contents. The array
- * overloads apply the single-holder overload element by element.
+ * overloads apply the single-holder overload once per distinct holder, so a holder that occurs at
+ * several positions of the source is also one holder at those positions of the result.
  */
 package com.quadetro.aris.cltech.common.corba.swcversion;
 
@@ -33,13 +34,23 @@
 	}
 
 	public static com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder[] convert(VSwcVersionInfoHolder[] param) {
+		return convert(param, new java.util.IdentityHashMap<VSwcVersionInfoHolder, com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder>());
+	}
+
+	private static com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder[] convert(VSwcVersionInfoHolder[] param,
+			java.util.Map<VSwcVersionInfoHolder, com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder> converted) {
 		if (param == null) {
 			// A null array yields an empty array instead of null.
 			return new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder[0];
 		}
 		com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder[] result = new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder[param.length];
 		for (int i = 0; i < param.length; i++) {
-			result[i] = convert(param[i]);
+			com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder holder = converted.get(param[i]);
+			if (holder == null) {
+				holder = convert(param[i]);
+				converted.put(param[i], holder);
+			}
+			result[i] = holder;
 		}
 		return result;
 	}
@@ -50,22 +61,33 @@
 			return new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder[0][];
 		}
 		com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder[param.length][];
+		java.util.Map<VSwcVersionInfoHolder, com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder> converted = new java.util.IdentityHashMap<VSwcVersionInfoHolder, com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder>();
 		for (int i = 0; i < param.length; i++) {
-			// Rows pass through the one-dimensional overload, so a null row turns into an empty
-			// row.
-			result[i] = convert(param[i]);
+			// All rows share one map, so a holder repeated across rows stays one holder. A null
+			// row turns into an empty row.
+			result[i] = convert(param[i], converted);
 		}
 		return result;
 	}
 
 	public static VSwcVersionInfoHolder[] convert(com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder[] param) {
+		return convert(param, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder, VSwcVersionInfoHolder>());
+	}
+
+	private static VSwcVersionInfoHolder[] convert(com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder[] param,
+			java.util.Map<com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder, VSwcVersionInfoHolder> converted) {
 		if (param == null) {
 			return new VSwcVersionInfoHolder[0];
 		}
 		VSwcVersionInfoHolder[] result = new VSwcVersionInfoHolder[param.length];
 		for (int i = 0; i < param.length; i++) {
 			// Null elements are kept as null entries in the result.
-			result[i] = convert(param[i]);
+			VSwcVersionInfoHolder holder = converted.get(param[i]);
+			if (holder == null) {
+				holder = convert(param[i]);
+				converted.put(param[i], holder);
+			}
+			result[i] = holder;
 		}
 		return result;
 	}
@@ -75,8 +97,9 @@
 			return new VSwcVersionInfoHolder[0][];
 		}
 		VSwcVersionInfoHolder[][] result = new VSwcVersionInfoHolder[param.length][];
+		java.util.Map<com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder, VSwcVersionInfoHolder> converted = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.swcversion.VSwcVersionInfoHolder, VSwcVersionInfoHolder>();
 		for (int i = 0; i < param.length; i++) {
-			result[i] = convert(param[i]);
+			result[i] = convert(param[i], converted);
 		}
 		return result;
 	}
